Submitting maintenance events can only wait as long as the shared API client allows. A slow or stalled server can therefore hold a caller for the full connect, write and read limits combined. That is awkward for callers such as a background sync that want a firm upper bound on this one request. The request should accept an optional overall time limit for the whole exchange, applied to this call only. When the limit is hit, the caller should get the usual API failure and not a raw I/O error. Callers that give no limit must behave exactly as today.

Today `p` builds a POST to the maintenance events path and hands it to `this.this$0.httpClient.newCall(...).execute()` inside a try block. An `IOException` from `execute()` is converted into a `Pan3ApiException` that carries the exception's localized message, the cause, and the flags `false, 4, null`. After that the response body is read with `responseBody.string()` and parsed through the envelope logic. How long any of this may take depends only on the shared client's configuration. No caller can bound a single maintenance event submission without building a different client, and that client belongs to `Pan3ApiClient`, which every other call shares.

The gap is concrete. Per-operation timeouts are typically separate limits for connecting, reading and writing. None of them caps the total. A server that trickles bytes can keep resetting a read timeout indefinitely. A caller that needs "give up on this submission after N milliseconds" has no handle for that here.

OkHttp already has the right tool on the call object. `Call.timeout()` returns a timeout that spans the whole exchange: DNS, connecting, writing the request body, waiting for the server and reading the response body. Setting it on the one `Call` affects only that request. I prefer this to deriving a new client with `httpClient.newBuilder()` for each invocation. A derived client would mean allocating a builder per request, and the client-wide settings are not what is being asked for. The call-level timeout is exactly the scope of this class.

The option needs to travel with the coroutine object. This class carries its inputs as final fields (`$token`, `$body`) set in the constructor and copied again in `create`, which builds a fresh instance for each start. So I add a `$timeoutMillis` field of type `Long` and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `null`, so code that constructs the call today compiles and behaves the same. `create` has to pass the field along. Otherwise the value would be dropped the moment the coroutine is started, because `j` calls `create` and then runs the new instance.

I use a nullable `Long`, with null or any non-positive value meaning "no per-call limit". A zero timeout in OkHttp's `Timeout` already means "no timeout". A negative value would make `timeout(...)` throw `IllegalArgumentException` deep inside the request path. Treating both as absent keeps the option forgiving. It also means I never touch the call's timeout unless the caller really asked for one. I compute this once as a local `hasCallTimeout` so the later branches agree on it.

With the limit set, the flow becomes: build the request exactly as now, create the `Call`, apply the timeout in milliseconds when `hasCallTimeout` holds, and then run `call.execute()` in the same try block. That block keeps its `if (false) throw (IOException) null;` guard and comment, because the catch still relies on it. When OkHttp gives up, it cancels the call and, as far as I know, raises an `InterruptedIOException`, which is an `IOException`. That lands in the existing catch and becomes the same kind of `Pan3ApiException` as any other transport failure. So no new exception type reaches callers.

There is one edge case that the call timeout makes more likely. The timeout keeps running while the body is read. `responseBody.string()` sits inside the second try block, whose catch only closes the response and rethrows. So an `InterruptedIOException` from reading the body today escapes `p` as a raw I/O error through `sneakyThrow`, not as a `Pan3ApiException`. Before this option that could only happen through the client's own read timeout. With an overall limit, a slow body is a normal way for the limit to fire. A caller that set a limit would otherwise see two different failure shapes for the same event. So I wrap the body read. When an `InterruptedIOException` occurs and `hasCallTimeout` is true, it is converted the same way as a failed `execute()`. In every other case it is rethrown untouched, so callers without a limit see exactly what they see now.

To keep those two conversions identical, I move the message-building into a small private static helper. The helper takes the `IOException` and returns the `Pan3ApiException` built exactly as the current catch does it: `"".concat(...)` of the localized message, or of an empty string when there is none, with the cause and `false, 4, null`. The `execute()` catch then throws the helper's result. Its observable output does not change. Because the body-read conversion is thrown inside the second try, the surrounding `catch (Throwable error)` still runs `CloseableKt.closeFinally(response, error)`, so the response is closed on this path as well.

Definite assignment of `responseText` stays sound. The try block assigns it on every normal path, as the original `if` did. The new catch always ends in a `throw`, so the compiler treats the variable as assigned after the try statement. The code that follows (the authentication check, the envelope parsing, the fallback to `MaintenanceRecordDTO`) is unchanged and reads `responseText` as before.

I need imports for `okhttp3.Call`, `java.util.concurrent.TimeUnit` and `java.io.InterruptedIOException`. `Call.timeout()` needs an OkHttp version from the 3.12 line or later. The client probably already uses such a version, since `RequestBody.create(String, MediaType)` and the rest of the calls here fit it, but that still has to be checked against the build.

Here is an example with the option absent. A caller uses the old constructor, `$timeoutMillis` is null, and `hasCallTimeout` is false. The call's timeout is never touched, `call.execute()` behaves as `newCall(...).execute()` did, and an `InterruptedIOException` from reading the body is rethrown as before. Nothing differs.

Here is an example with a limit of 15000. The server accepts the connection but does not answer for 20 seconds. At present the request waits on whatever the client's read timeout is and may well wait the full 20 seconds. With the new lines, OkHttp cancels the call after 15000 ms. `execute()` throws an `InterruptedIOException`, probably with the message "timeout", and the caller receives a `Pan3ApiException` with that message, the exception as its cause, and the non-auth flag. If instead the headers arrive in time but the body is still streaming when the 15000 ms run out, the caller gets the same kind of `Pan3ApiException` from the body read and the response is closed. Under the present code that case would be a raw `InterruptedIOException`.

With a limit of 0 or -5, `hasCallTimeout` is false and the call runs exactly as with null. This avoids the `IllegalArgumentException` that a negative value passed to `Timeout.timeout` would cause.

A test should pin down four things. First, with no limit, the four-argument constructor and `create` produce a call whose behaviour and exceptions match today's. Second, a positive limit against a server that delays its headers yields a `Pan3ApiException` whose cause is an `InterruptedIOException`, and it arrives well before the delay ends. Third, a positive limit against a server that stalls mid-body yields the same exception type and leaves no open response. Fourth, zero and negative limits are ignored. It is also worth checking that `create` copies `$timeoutMillis`, because losing it there would silently disable the feature.

@@ -7,6 +7,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonElement;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -19,25 +20,34 @@
 import unnamed.o63;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 
 public final class MaintenanceEventsCall extends o63 implements mx0 {
     public final Object $body;
     public final String $token;
+    // Upper bound for the whole HTTP exchange in milliseconds; null or non-positive keeps the client's own timeouts
+    public final Long $timeoutMillis;
     public Object L$0;
     public final Pan3ApiClient this$0;
 
     public MaintenanceEventsCall(Pan3ApiClient pan3ApiClient, String token, Object body, Continuation continuation) {
+        this(pan3ApiClient, token, body, null, continuation);
+    }
+
+    public MaintenanceEventsCall(Pan3ApiClient pan3ApiClient, String token, Object body, Long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pan3ApiClient;
         this.$token = token;
         this.$body = body;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MaintenanceEventsCall maintenanceEventsCall = new MaintenanceEventsCall(this.this$0, this.$token, this.$body, continuation);
+        MaintenanceEventsCall maintenanceEventsCall = new MaintenanceEventsCall(this.this$0, this.$token, this.$body, this.$timeoutMillis, continuation);
         maintenanceEventsCall.L$0 = value;
         return maintenanceEventsCall;
     }
@@ -73,24 +83,38 @@
                 requestBody = RequestBody.create("{}", Pan3ApiClient.JSON_MEDIA_TYPE);
             }
             builder.method("POST", requestBody);
+            Long timeoutMillis = this.$timeoutMillis;
+            boolean hasCallTimeout = timeoutMillis != null && timeoutMillis.longValue() > 0L;
+            Call call = this.this$0.httpClient.newCall(builder.build());
+            if (hasCallTimeout) {
+                // Covers connecting, writing the body, waiting for the server and reading the response
+                call.timeout().timeout(timeoutMillis.longValue(), TimeUnit.MILLISECONDS);
+            }
             Response response;
             try {
                 // execute() does not declare IOException, so the catch below needs this
                 if (false) {
                     throw (IOException) null;
                 }
-                response = this.this$0.httpClient.newCall(builder.build()).execute();
+                response = call.execute();
             } catch (IOException e) {
-                String localizedMessage = e.getLocalizedMessage();
-                throw new Pan3ApiException("".concat(localizedMessage == null ? "" : localizedMessage), e, false, 4, null);
+                throw transportFailure(e);
             }
             int code = response.code();
             Object data;
             try {
                 ResponseBody responseBody = response.body();
                 String responseText;
-                if (responseBody == null || (responseText = responseBody.string()) == null) {
-                    responseText = "";
+                try {
+                    if (responseBody == null || (responseText = responseBody.string()) == null) {
+                        responseText = "";
+                    }
+                } catch (InterruptedIOException e) {
+                    // The call timeout keeps running while the body is read; report it like a failed request
+                    if (hasCallTimeout) {
+                        throw transportFailure(e);
+                    }
+                    throw e;
                 }
                 if (HttpStatusChecks.isAuthenticationExpired(code)) {
                     throw new Pan3ApiException("", null, true, 2, null);
@@ -175,6 +199,12 @@
         }
     }
 
+    // Wraps a transport failure the same way for sending the request and for reading the response body
+    private static Pan3ApiException transportFailure(IOException e) {
+        String localizedMessage = e.getLocalizedMessage();
+        return new Pan3ApiException("".concat(localizedMessage == null ? "" : localizedMessage), e, false, 4, null);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
